When a paid booking succeeds, the success screen only receives the booking id. The reply already carries the amount due, but it is dropped here. So the success screen cannot tell the customer how much they have to pay without asking the server again. Please also hand the amount due to the success screen, under a fixed key it can read. Format it so it can be shown as is: always two decimal places and never in exponent form. The free-booking path, the toast on failure and the existing booking id key should behave exactly as today.

Right now handleBookingSubmit treats a reply as a success when getCode() is 1 and getAmount() is non-null. A zero amount, compared with compareTo, goes to IntentNavigator.startSpecialOrderPaySuccess. Any other amount builds an Intent for SuccessfullBookingActivity, puts the booking id under "bookingId", starts it and finishes the booking form. The amount is only used to choose the branch. After that the BigDecimal is thrown away, even though on the paid branch it is the one figure the next screen would most likely want to show.

The fix belongs in this callback. Only this callback has the reply object at the moment the success screen is opened. Anything downstream would have to fetch the booking again by id to learn a number we already hold. So I want the paid branch to put a second extra next to the booking id.

The first question is the extra's type. Intent.putExtra accepts a Serializable, and BigDecimal is Serializable, so I could pass the object itself. But the receiving side would then have to cast and format it, and every reader would have to get the display rules right. A ready-to-show string is simpler to consume. There is also a trap in formatting that I would rather handle once, here. BigDecimal.toString switches to exponent notation for some scales: an amount parsed as 1E+2 prints as "1E+2". toPlainString never does that. I also fix the scale at two decimal places with RoundingMode.HALF_UP. That way 120, 120.0 and 120.00 all come out as "120.00", and a stray third decimal such as 12.345 is shown as "12.35" rather than leaking through.

For the keys, I introduce two package-level constants. One holds "bookingId", the same literal the intent uses today, so the existing reader keeps working unchanged. The other holds a new key for the amount. Having the names in one place lets the success screen refer to the constants, since it sits in the same package, instead of repeating string literals. The comment above the booking id extra stays true because the key's value does not change. I will reword it slightly to mention both extras. The formatting goes into a small static helper beside the constructor so it can be tested without an activity. It needs java.math.RoundingMode, so that import is added next to BigDecimal. The file's header comment says the success screen is opened with the booking id, and I extend it to mention the formatted amount.

Edge cases: on the paid branch getAmount() is already known to be non-null, because the enclosing condition checks it. So the helper can assume a value and needs no guard of its own. A zero amount, including 0.00, never reaches the helper, because the compareTo test sends it to the free path first. That path, with its hard-coded 0 argument, stays as it is. A negative amount is not expected from the server. If one did arrive, it would still take the paid branch as today, and setScale would format it plainly, for example "-5.00", rather than fail. The failure branch and its toast text, "预约失败，请稍后再试" when getError() is empty, are untouched. So is the early return on a null reply.

Two examples. A reply with code 1, booking id "B42" and amount 120 currently starts SuccessfullBookingActivity with only bookingId="B42". With the change it also carries the amount key with "120.00", and the form still finishes. A reply with code 1 and amount 0.00 goes to startSpecialOrderPaySuccess before and after, with no new extra anywhere.

A test should pin down the helper's output for 120, 120.5, 12.345, a value built as new BigDecimal("1E+2"), and a negative value. The expected results are "120.00", "120.50", "12.35", "100.00" and "-5.00" respectively. On the activity side, a test should check that the paid branch intent holds both extras. bookingId must keep its old key and value, and the amount extra must equal the helper's output. The free-amount branch must not change.

Callers are unaffected. BookingNowActivity only constructs the callback with itself and passes it to the submit call. The constructor signature and the public handleBookingSubmit method stay the same. The only visible difference is the extra string on the success intent. Whether SuccessfullBookingActivity reads it is a separate step on that screen; until then the extra is simply ignored.

@@ -2,6 +2,7 @@
  * Handles the server reply to a booking submitted from BookingNowActivity. A reply with code 1 and
  * a non-null amount counts as success. A zero amount goes straight to the special-order
  * pay-success screen, and any other amount opens SuccessfullBookingActivity with the booking id
+ * and the amount due (formatted with exactly two decimal places, never in exponent notation)
  * and closes the booking form. Any other non-null reply shows a toast.
  */
 package com.pelmenia.app.module.store;
@@ -15,13 +16,29 @@
 import com.pelmenia.app.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class BookingSubmitCallback extends ApiCallback<BookingIdSubmit> {
+
+    /** Intent extra holding the booking id for SuccessfullBookingActivity. */
+    static final String EXTRA_BOOKING_ID = "bookingId";
+
+    /** Intent extra holding the amount due, already formatted for display. */
+    static final String EXTRA_BOOKING_AMOUNT = "bookingAmount";
 
     final BookingNowActivity activity;
 
     BookingSubmitCallback(BookingNowActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats the amount due for display on the success screen. toPlainString avoids the
+     * exponent notation that BigDecimal.toString may produce, and the scale is fixed at two
+     * decimal places so that 120, 120.0 and 120.00 all read as 120.00.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -51,8 +68,11 @@
                 String bookingId = bookingIdSubmit.getBookingId();
                 Intent intent = new Intent(activity,
                         SuccessfullBookingActivity.class);
-                // The booking id is passed under the key bookingId for the success screen to read.
-                intent.putExtra("bookingId", bookingId);
+                // The booking id is passed under the key bookingId, and the amount due under
+                // EXTRA_BOOKING_AMOUNT as a ready-to-show string, for the success screen to read.
+                intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+                intent.putExtra(EXTRA_BOOKING_AMOUNT,
+                        formatAmount(bookingIdSubmit.getAmount()));
                 activity.startActivity(intent);
                 // Finishing the booking form means Back from the success screen does not return to
                 // an already-submitted form.
